A deal or contact mode built with the unknown relation ID still reports itself as a deal or a contact through `ownerType`. Callers that branch on `ownerType` then treat -1 as a real deal or contact ID. For both adding and editing, `ownerType` should say the owner is unknown whenever `relId` is `UNKNOWN_REL_ID`. Modes with any other ID must report what they report today.

`SaveTaskMode` describes the owner of a task with two values that have to agree: `relId`, and `ownerType`, which says how to read that ID. The comment on the default `relId` states that `UNKNOWN_REL_ID` (-1) marks that no deal or contact is known. The four deal and contact modes ignore this rule. Each of their getters returns a constant, so `ownerType` depends only on the class and never on the ID. The comment in `Add.Deal` even invites callers to branch on `ownerType` without checking the class, and that is exactly the caller who is misled when the ID is the marker value.

Two examples show the difference. `Add.Deal(relId = -1L)` currently gives `OwnerType.Deal`, so a caller concludes that -1 is a deal ID; with the new getter it gives `OwnerType.Unknown`. `Edit.Contact(relId = 17L, taskId = 5L)` gives `OwnerType.Contact` now and still does afterwards, because 17 is not the marker.

I considered rejecting the marker with a `require` in the constructors. That would turn a mode that can be built today into an exception, probably while a screen is opening, which is worse than an honest unknown owner. Repeating the same condition in four getters would work, but the copies could drift apart. I prefer one protected function in the base class, next to `relId`, which takes the type that applies to a known ID and returns `OwnerType.Unknown` when `relId` equals `UNKNOWN_REL_ID`. Each mode still names its own type, and the rule has a single home. The function has to be protected because only the modes themselves need it.

The comparison is deliberately exact. Only the documented marker counts as unknown, so 0 or any other negative ID keeps its present result; nothing here says those values are invalid. `ownerType` stays a computed property outside the primary constructors, so the equality of the data classes does not change, and neither does `groupId` or `taskId`. The class does not change either: a deal mode with the marker ID is still `Add.Deal` or `Edit.Deal`. `SaveTaskRequestConverter` derives an owner type of its own with a check for `SaveTaskMode.Add.Deal`, so that check gives the same answer as before. Code that reads `ownerType` for a marker ID will notice the new value, and its handling of `OwnerType.Unknown` still has to be checked.

The comment in `Add.Deal` says that each subclass fixes its `ownerType`, which stops being true for the marker, so it needs to describe the exception. A test should build all four modes with `UNKNOWN_REL_ID` and expect `OwnerType.Unknown`, then build them with an ordinary ID and expect the deal or contact type. One case with `relId` 0 would pin down that only the marker is special.

@@ -17,11 +17,12 @@
             override val groupId: Long? = null
         ) : Add(), MayHaveRestrictedAccess {
             /**
-             * Each subclass fixes its ownerType, so callers can branch on ownerType without
-             * checking the class.
+             * Each subclass names the ownerType that applies to a known relId, so callers can
+             * branch on ownerType without checking the class. If relId is UNKNOWN_REL_ID, the
+             * ownerType is Unknown instead.
              */
             override val ownerType: OwnerType
-                get() = OwnerType.Deal
+                get() = ownerTypeIfKnown(OwnerType.Deal)
         }
 
         /**
@@ -29,7 +30,7 @@
          */
         data class Contact(override val relId: Long) : Add() {
             override val ownerType: OwnerType
-                get() = OwnerType.Contact
+                get() = ownerTypeIfKnown(OwnerType.Contact)
         }
     }
 
@@ -66,7 +67,7 @@
             override val groupId: Long? = null
         ) : Edit(), MayHaveRestrictedAccess {
             override val ownerType: OwnerType
-                get() = OwnerType.Deal
+                get() = ownerTypeIfKnown(OwnerType.Deal)
         }
 
         /**
@@ -75,7 +76,7 @@
          */
         data class Contact(override val relId: Long, override val taskId: Long) : Edit() {
             override val ownerType: OwnerType
-                get() = OwnerType.Contact
+                get() = ownerTypeIfKnown(OwnerType.Contact)
         }
     }
 
@@ -83,6 +84,16 @@
      * This is a deal ID or a contact ID, depending on ownerType.
      */
     abstract val relId: Long
+
+    /**
+     * Keeps ownerType consistent with relId: an ID that marks an unknown owner must not be
+     * reported as a deal or a contact.
+     *
+     * @param knownType the owner type that applies when relId is a real ID.
+     * @return [knownType], or [OwnerType.Unknown] if relId is [UNKNOWN_REL_ID].
+     */
+    protected fun ownerTypeIfKnown(knownType: OwnerType): OwnerType =
+        if (relId == UNKNOWN_REL_ID) OwnerType.Unknown else knownType
 
     /**
      * By default relId is UNKNOWN_REL_ID (-1), which marks that no deal or contact is known.
